Several tests carry on against "the current form" without checking which form that is. The clearest case is in the designer test. It opens the end row's predecessor picker and then leaves it open. The delete and move-up checks that follow, and the entry rows they read, may then act on the picker and not on the flow. The other flow, job and job-instance tests also read rows or click fields right after a picker or popup, without confirming it has closed.

Every step should run on the form it is meant for, and a wrong current form should fail loudly.

The test class drives everything through one `ScriptHost`, and `flowRows()` reads `host.view().getModel().getEntryEntity("hrflowentry")`. As the class comment says, that is the entry of whichever view is current. The predecessor picker declares its own `hrflowentry` grid before its plug-in attaches, so the designer and the picker both answer to that entry name. If a picker is still current, `flowRows()` quietly returns the picker's rows. A command like `delrow hrflowentry 0` would then also go to the picker.

In `designerKeepsStartAndEndAndChecksThePredecessorsPicked` a picker is left open. The end-row step runs `rowclick hrflowentry 1` and `click frontnodename`, checks the `frontFlowEntry` text the picker is sent, and then goes straight on. It never confirms or cancels that picker. It does not even attach the picker plug-in, which `pickPredecessors` does with `control hrflowentry EntryGrid` and the `child` line.

The next lines are `delrow hrflowentry 0`, a `flowRows().get(2)` read, and the `moveentryup` bar click on row 1. All three are meant for the flow designer. With the picker left in front, the delete is probably aimed at the picker's grid. Its candidate list holds only the Count staff node, so reading `get(2)` from it would most likely fail for the wrong reason, or pass for one.

The earlier steps rely on the same thing without saying so. After `pickPredecessors(2, "0")` the test reads row 2 of `flowRows()`, assuming the confirm closed the picker. After the refused pick, `gridselect hrflowentry 1` and `click btnok` are followed by a read of row 3, which also assumes the second confirm closed it. If a confirm were ever refused again, the reads would come from the picker, and the failure message would point at the wrong thing.

I want one small check that names the form the test expects to be on and fails when it is not. I'll call it `assertOn`. It compares `host.view().getEntityId()` with the expected id and checks that the view is not closed. The chart test already uses `getEntityId()` for "the flow stays open", so this matches what the file does.

I prefer this to a per-call check inside `flowRows()`. `flowRows()` has no way to know which form is meant, and some tests read rows from other entities through `host.view()` directly. An explicit check at each hand-back point documents the expected form where the test changes forms.

The end-row picker needs actually closing, not just a check. I attach it the same way `pickPredecessors` does and click `btncancel`. The cancel test already shows that a cancel prints `closed hbp_jobflowfrontnode`, so I assert on that text and then call `assertOn("hbp_flow")` before the delete. While there, I sharpen "row 0 stays": besides the `row 0: kept` reply, row 0 of the designer must still have `type` `start`, which was set when the form opened.

For the refused pick, the comment says the picker stays open. I add that it is still the current form, with entity id `hbp_jobflowfrontnode`. After the second confirm, the test must be back on `hbp_flow` before reading row 3.

The cancel test also only checks `frontnodeentryids`, while its comment says neither picked row is written into row 3. I add the matching empty `frontnodename` check and an `assertOn("hbp_flow")` before both reads.

The job tests have the same pattern with different forms. In `jobDefinitionCopiesTheCapabilityAndPicksDefaultsByType`, the lookup, the tree field picker and the dynamic popup all open over `hbp_job`. The final `rowclick inparam 4` must reach the job form, so I assert `hbp_job` before it. In `jobInstanceIsEditableOnlyAfterAFailedRun`, the `runvalue` read goes through `host.view()` right after the popup's `btnok`, so it is preceded by `assertOn("hbp_jobins")`.

The class comment describes the helpers. I extend it to say that `assertOn` checks a picker or popup has closed before `flowRows` reads the current view. Nothing else in the tests changes: every existing assertion and message text stays, and no helper signature changes.

Edge case: `assertOn` also checks `isClosed()`. That makes sure a form which has just been closed, but is still reported as current, cannot pass.

Examples. Today, after the end-row picker opens, `delrow hrflowentry 0` and `flowRows().get(2)` probably reach the picker, whose only candidate row is Count staff. With the change, the picker is cancelled first, the output contains `closed hbp_jobflowfrontnode`, the current entity is `hbp_flow`, and row 2's `frontnodeentryids` is read from the designer as `startId + ";"`. In the cancel test, row 3's `frontnodeentryids` stays `""` as before, and its `frontnodename` is now also pinned to `""`.

@@ -4,7 +4,8 @@
  * creates a new instance per test, each test gets its own host and loads only the entity and row
  * lines of a stub script with declare. Forms are opened by declaring their controls before the
  * plug-in line. flowForm opens hbp_flow, pickPredecessors opens and confirms the picker for one
- * entry row, and flowRows reads the entry rows of whichever view is current. The run tests share
+ * entry row, and flowRows reads the entry rows of whichever view is current, so assertOn first
+ * checks that a picker or popup has closed and the expected form is current again. The run tests share
  * testRun, then read the job instances, the flow instance and the job instance forms it left.
  */
 package kd.hr.hbp.formplugin.web.flow;
@@ -57,6 +58,15 @@
 
     private DynamicObjectCollection flowRows() {
         return host.view().getModel().getEntryEntity("hrflowentry");
+    }
+
+    /**
+     * Fails unless the given form is the current, open view. Pickers and popups declare grids
+     * with the same names as the form under them, so reads and commands must not reach them.
+     */
+    private void assertOn(String entityId) {
+        assertEquals(entityId, host.view().getEntityId(), "the current form");
+        assertFalse(host.view().isClosed(), entityId + " is open");
     }
 
     @Test
@@ -74,6 +84,8 @@
         // The start row's entryboid is kept to check the link stored on row 2.
         String startId = flowRows().get(0).getString("entryboid");
         pickPredecessors(2, "0");
+        // The confirmed pick closes the picker, so the rows below are the flow's own.
+        assertOn("hbp_flow");
         // Links are stored as ids, and names as labels, each followed by ";".
         assertEquals(startId + ";", flowRows().get(2).getString("frontnodeentryids"));
         assertEquals("Start;", flowRows().get(2).getString("frontnodename"));
@@ -83,15 +95,23 @@
         String refused = pickPredecessors(3, "0", "1");
         assertTrue(refused.contains("error: 选择[Start]节点后,不能再多选其他节点作为前序节点"), refused);
         assertFalse(host.view().isClosed(), "the picker stays open");
+        assertEquals("hbp_jobflowfrontnode", host.view().getEntityId(), "the picker stays current");
         // In the picker's grid, row 1 is the Sync staff job.
         host.run("gridselect hrflowentry 1", "click btnok");
+        assertOn("hbp_flow");
         assertEquals("Sync staff;", flowRows().get(3).getString("frontnodename"));
 
         String endPicker = host.run("rowclick hrflowentry 1", "click frontnodename");
         // The end row's picker is sent only the Count staff node as its candidate.
         assertTrue(endPicker.contains("frontFlowEntry=[{\"frontnodename\":\"Count staff\""), "the end row is offered only the last node");
+        // The end row's picker is cancelled, so the delete and move below act on the flow and not
+        // on the picker's grid of the same name.
+        String endCancelled = host.run("control hrflowentry EntryGrid", "child " + JobFlowFrontNodeEdit.class.getName(), "click btncancel");
+        assertTrue(endCancelled.contains("closed hbp_jobflowfrontnode"), endCancelled);
+        assertOn("hbp_flow");
         // Deleting the start row is refused, and row 0 stays.
         assertTrue(host.run("delrow hrflowentry 0").contains("row 0: kept"));
+        assertEquals("start", flowRows().get(0).getString("type"), "row 0 stays the start row");
         assertEquals(startId + ";", flowRows().get(2).getString("frontnodeentryids"), "a refused delete keeps the links");
         // The end row cannot move up, so it stays below the job rows.
         assertTrue(host.run("rowclick hrflowentry 1", "bar movedetailentryupbtn moveentryup").contains("tip: [End]行节点不能上移"));
@@ -106,7 +126,9 @@
         // row 3.
         String cancelled = pickPredecessors(3, "0", "1") + host.run("click btncancel");
         assertTrue(cancelled.contains("closed hbp_jobflowfrontnode"), cancelled);
+        assertOn("hbp_flow");
         assertEquals("", flowRows().get(3).getString("frontnodeentryids"));
+        assertEquals("", flowRows().get(3).getString("frontnodename"));
     }
 
     @Test
@@ -170,6 +192,8 @@
         assertEquals("2", params.get(1).getString("defaultvalue"));
         assertEquals("Left", params.get(1).getString("defaultname"));
         assertEquals("true", params.get(3).getString("defaultvalue"));
+        // The popup has closed, so the next row click reaches the job form.
+        assertOn("hbp_job");
         // Row 4 names no business object, so its picker refuses. The message counts rows from 1
         // and shows an empty entry caption, because no caption is declared here.
         assertTrue(host.run("rowclick inparam 4", "click defaultname").contains("error: 请先选择[]第[5]行[inparambizobject]字段"));
@@ -220,6 +244,7 @@
         // runvalue.
         assertTrue(host.view().<Control>getControl("bar_save").isVisible());
         host.run("rowclick inparam 0", "click displayvalue", "child " + DynamicPopupEdit.class.getName(), "set insertcontrol hr@example.com", "click btnok");
+        assertOn("hbp_jobins");
         assertEquals("hr@example.com", host.view().getModel().getEntryEntity("inparam").get(0).getString("runvalue"));
         // The captions are declared so the refusal can name the entry and field. Row 950001 has a
         // bizObject parameter with no business object picked.
